The receivable list hides 负责人 and 联系人 for a "零售" shop and 积分 for a "批发" shop, but it only ever hides. A recycled row never shows those columns again. If the current shop's setting changes while the list is alive, a recycled row can end up with all three hidden. Meanwhile the hide list reports only the columns for the new setting.

The row layout and the hide list should come from one description of which column depends on which value. Each row should always match the current setting in both directions. The column order and labels reported today should stay the same.

Today getView works out the mode-dependent columns with two separate `if` blocks. Each block calls `GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售()` again and compares the result with a literal. When the value is "零售" it sets `holder.getFuZeRen()` and `holder.getLianXiRen()` to `View.GONE`. When it is "批发" it sets `holder.getJiFen()` to `View.GONE`. Nothing in the method ever sets `View.VISIBLE`. The existing comment says so: nothing here turns a field back on in a recycled row.

A recycled row comes from the tag, so it carries whatever visibility the last bind left on it. As long as the shop setting never changes, hiding only is harmless, because every bind hides the same columns. The rows are driven by a value read from global state on every bind, though. That implies the setting can differ between binds, and then the one-way rule breaks.

Take one adapter whose rows were first bound under "零售". Every row has 负责人 and 联系人 at GONE and 积分 untouched. Now the current shop reports "批发" and the list redraws with recycled views. The present code hides 积分 and leaves the other two as they were. The row shows none of the three columns.

getHideList, built from its own copy of the same rule, now returns a single entry for 积分. So the row and the hide list no longer agree, and the header comment's promise that they stay in step no longer holds.

The second weakness is structural. The mapping of label, view id and hiding value lives twice: once as setVisibility calls in getView, once as `CustomerView` constructions in getHideList. The comment in getHideList says it "mirrors" getView, which is the kind of sentence that stays true only while someone remembers to change both places. A third mode column would need two matching changes, and a typo in either would go unnoticed.

I want one table and two readers of it. Three parallel static arrays are enough here: `MODE_COLUMN_NAMES`, `MODE_COLUMN_IDS` and `MODE_COLUMN_HIDDEN_IN`. The order of the entries is 负责人, 联系人, 积分. That is exactly the order in which getHideList adds entries today, so the list a caller receives keeps its order. A small nested class per entry would read more nicely, but the file is otherwise flat and the table is three rows, so arrays keep it in the file's style.

The view ids come from `R.id`, the same constants getHideList already passes to `CustomerView`. That makes the id the natural key for getView too. A helper `isHiddenInMode(viewId, mode)` finds the entry for an id and compares the mode with that entry's hiding value. A second helper `applyModeVisibility(column, viewId, mode)` sets the view to `View.GONE` or `View.VISIBLE` from that answer.

getView calls `applyModeVisibility` once for each of the three holder fields, pairing each getter with its id. I keep using the holder getters rather than looking the views up by id again, because avoiding that lookup is the reason the holder exists. The helper takes a plain `View`. The holder fields already receive `setVisibility`, so their type is probably a `View` subclass.

getHideList loops over the table. It adds a `CustomerView(MODE_COLUMN_NAMES[i], false, MODE_COLUMN_IDS[i])` whenever the mode equals that entry's hiding value. So "零售" gives 负责人 then 联系人, "批发" gives 积分, and any other value gives an empty list, exactly as now. The unused `CheckOperatorRight` local stays; removing it is not part of this.

Both readers get the mode from one private `getShopMode()`, so getView now reads the setting once per row instead of twice. The comparison stays `mode.equals(literal)`, with the mode on the left. A null from `get批发或零售()` therefore still throws a NullPointerException in both getView and getHideList, as today. Changing how a missing setting behaves is a separate question, so I keep the existing comment's note about it.

With the new lines, the example above binds a recycled row under "批发" like this: 负责人 VISIBLE, 联系人 VISIBLE, 积分 GONE. getHideList returns the single 积分 entry. Row and list agree again.

Under an unchanged "零售" setting, a fresh row gets 负责人 GONE, 联系人 GONE and 积分 VISIBLE. Today 积分 is simply left at its inflated state, probably visible, so nothing changes for the common case.

For a value that matches neither literal, all three columns are now set VISIBLE explicitly, where before they were left alone. On a freshly inflated row that is probably the same thing. On a recycled row it is the point of the change.

`setColumnVisable(convertView)` still runs after the mode columns are set, so whatever it applies, most likely the operator's own column choices, still comes last. The row fill in between is unchanged. Fields are still written even when hidden, which is what lets a column shown again display current data rather than stale text.

The header comment describes getView as hiding columns and getHideList as reporting them "by the same rule". It needs to say that one table drives both and that getView now sets visibility both ways. The comment above the visibility block also has to lose its statement that nothing turns a field back on. The comment in getHideList should say it reads the table rather than mirroring getView.

A test should pin down the following with a stubbed shop setting. Bind a row under "零售" and check 负责人 and 联系人 are GONE and 积分 VISIBLE. Switch to "批发" and rebind with that same view as convertView; 负责人 and 联系人 must be VISIBLE and 积分 GONE. Compare getHideList's labels and ids for each value against the views that are GONE. Also confirm that an unknown value yields an empty list and three visible columns, and that the list order for "零售" is 负责人 before 联系人.

@@ -1,10 +1,11 @@
 /*
  * Binds customer receivable rows and adapts each row to the current shop's 批发或零售 value. getView
- * reuses a recycled row or inflates the detail layout, using a holder kept in the row's tag. It
- * hides 负责人 and 联系人 when the value is "零售", or 积分 when it is "批发", then fills the fourteen fields
- * and calls setColumnVisable. getHideList reports the same columns by the same rule, so the row
- * and the hide list stay in step. Three values use Conver.formatDouble; the rest are copied as the
- * bean returns them.
+ * reuses a recycled row or inflates the detail layout, using a holder kept in the row's tag. One
+ * table lists the columns that depend on that value: 负责人 and 联系人 are hidden when it is "零售",
+ * 积分 when it is "批发". getView reads the value once per row, sets each of those columns to GONE
+ * or back to VISIBLE from the table, then fills the fourteen fields and calls setColumnVisable.
+ * getHideList builds its entries from the same table, so the row and the hide list stay in step.
+ * Three values use Conver.formatDouble; the rest are copied as the bean returns them.
  */
 package com.elnorix.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GuKeYingShouKuanChaXunAdapter extends MyBaseAdapter {
+
+	// Columns whose visibility follows the shop's 批发或零售 value, in the order getHideList reports
+	// them. Each position gives the label, the view id and the value under which the column is hidden.
+	private static final String[] MODE_COLUMN_NAMES = { "负责人", "联系人", "积分" };
+	private static final int[] MODE_COLUMN_IDS = { R.id.inputEditText_fuzeren, R.id.inputEditText_lianxiren,
+			R.id.inputEditText_jifen };
+	private static final String[] MODE_COLUMN_HIDDEN_IN = { "零售", "零售", "批发" };
 
 	public GuKeYingShouKuanChaXunAdapter(Context context) {
 		super(context);
@@ -72,19 +80,14 @@
 		} else {
 			holder = (GuKeYingShouKuanChaXunHolder) convertView.getTag();
 		}
-		// The shop setting is read from GlobalSet for every row. This method only ever sets
-		// visibility to GONE, so nothing here turns a field back on in a recycled row. If
-		// get批发或零售() returned null, calling equals on it would throw a NullPointerException.
-		if (GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售().equals("零售")) {
-			holder.getFuZeRen().setVisibility(View.GONE);
-			holder.getLianXiRen().setVisibility(View.GONE);
-		}
-
-		// This check is independent of the one above, not else-linked. A value matching neither
-		// literal hides nothing.
-		if (GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售().equals("批发")) {
-			holder.getJiFen().setVisibility(View.GONE);
-		}
+		// The shop setting is read from GlobalSet once per row. Every mode column is set in both
+		// directions, so a recycled row hidden under one setting shows its fields again under the
+		// other. A value matching neither literal leaves all three visible. If get批发或零售()
+		// returned null, calling equals on it would throw a NullPointerException.
+		String mode = getShopMode();
+		applyModeVisibility(holder.getFuZeRen(), R.id.inputEditText_fuzeren, mode);
+		applyModeVisibility(holder.getLianXiRen(), R.id.inputEditText_lianxiren, mode);
+		applyModeVisibility(holder.getJiFen(), R.id.inputEditText_jifen, mode);
 		GuKeYingShouKuanChaXun bean = (GuKeYingShouKuanChaXun) getList().get(position);
 		// Fields are filled even when they were hidden above, so making them visible later would
 		// show current data. A null entry leaves a recycled row's old values in place.
@@ -121,15 +124,36 @@
 		CheckOperatorRight checkOperatorRight = new CheckOperatorRight(getContext());
 		List<CustomerView> list = new ArrayList<CustomerView>();
 
-		// Mirrors the GONE rules in getView: "零售" gives two entries, "批发" gives one, and any other
-		// value gives an empty list.
-		if (GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售().equals("零售")) {
-			list.add(new CustomerView("负责人", false, R.id.inputEditText_fuzeren));
-			list.add(new CustomerView("联系人", false, R.id.inputEditText_lianxiren));
-		}
-		if (GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售().equals("批发")) {
-			list.add(new CustomerView("积分", false, R.id.inputEditText_jifen));
+		// Built from the same table as getView: "零售" gives 负责人 and 联系人, "批发" gives 积分, and
+		// any other value gives an empty list.
+		String mode = getShopMode();
+		for (int i = 0; i < MODE_COLUMN_IDS.length; i++) {
+			if (mode.equals(MODE_COLUMN_HIDDEN_IN[i])) {
+				list.add(new CustomerView(MODE_COLUMN_NAMES[i], false, MODE_COLUMN_IDS[i]));
+			}
 		}
 		return list;
 	}
+
+	// Reads the current shop's 批发或零售 value.
+	private String getShopMode() {
+		return GlobalSet.getInstance(getContext()).getCurrentShop().get批发或零售();
+	}
+
+	// Tells whether the mode column with the given view id is hidden under the given value. An id
+	// that is not in the table is never hidden here.
+	private boolean isHiddenInMode(int viewId, String mode) {
+		for (int i = 0; i < MODE_COLUMN_IDS.length; i++) {
+			if (MODE_COLUMN_IDS[i] == viewId) {
+				return mode.equals(MODE_COLUMN_HIDDEN_IN[i]);
+			}
+		}
+		return false;
+	}
+
+	// Sets a mode column to GONE or VISIBLE for the given value, replacing whatever a recycled row
+	// carried from its last bind.
+	private void applyModeVisibility(View column, int viewId, String mode) {
+		column.setVisibility(isHiddenInMode(viewId, mode) ? View.GONE : View.VISIBLE);
+	}
 }
